A SedentaryOfsleepDataArray can only be encoded and decoded whole. A long list has to go out as one payload, and decoding a second payload into the same object discards what the first one brought. Callers should be able to divide the list into consecutive parts of at most a chosen number of items, each encodable on its own, and to decode further payloads onto the end of the list already held. A limit below one should be rejected, and an empty or unset list should still give one part. Existing encoding, decoding and the tag stay as they are.

The struct has one job, carrying a list of SedentaryOfsleepData through the stream, and at present it does that only for the list as a whole. writeTo hands the complete sedentaryOfsleepDatas to the output stream under tag 0, and readFrom assigns whatever it decodes straight to the same field. Nothing here lets a sender work with a smaller piece, and nothing lets a receiver collect more than one piece in the same object.

The receiving side is where this hurts most. If an instance holds items A and B and readFrom then decodes a payload with C, the field holds only C afterwards, because the assignment never looks at the previous value. That is right for readFrom, and the handler that creates an empty instance, calls readFrom and then takes the list through getSedentaryOfsleepDatas relies on exactly that simple meaning. So readFrom has to keep replacing, and continuing a list needs an entry point of its own, which I call appendFrom.

On the sending side I want a method that returns ordinary SedentaryOfsleepDataArray objects, each with a bounded slice of the list. The alternative is a variant of writeTo that takes a range, but then every sender has to carry offsets around, and whatever code accepts a JceStruct to encode cannot be handed a range. With split, each part is a complete struct that goes through the existing writeTo untouched, so every part is encoded in the same format and under the same tag as a full list is now.

For a concrete case, take five items A to E and a limit of two. Today the only choice is one payload with all five. With split(2) the parts hold A B, then C D, then E. A receiver that calls appendFrom once per payload, in that order, ends with A B C D E, whereas three calls to readFrom would leave it with E alone. Order matters, and the struct carries no part number, so delivering the parts in sequence remains the caller's responsibility.

The boundaries of split deserve care. A limit below one can never make progress, so it throws an IllegalArgumentException that states the value. An empty list could reasonably give no parts at all, but a sender looping over the result would then send nothing, where encoding the struct directly still produces a payload. I therefore return one part with an empty list. An unset list gives one part whose list is also null, so that part encodes just as the original object does.

The end of each slice is the start plus the smaller of the limit and the number of items left. The more obvious start plus limit, clipped to the size afterwards, can overflow when a caller passes a limit above half of Integer.MAX_VALUE and the start is already above zero. Clipping the step first avoids having to think about that. With five items and Integer.MAX_VALUE the first step is five, the loop ends, and there is a single part.

Each part gets a new ArrayList filled from the subList, not the subList itself. The field and the constructor both require an ArrayList, and a view would also break as soon as someone added to the source list while the parts were waiting to be sent. The items themselves are shared between the source and the parts. Copying them would need knowledge of SedentaryOfsleepData that this class has no reason to hold, and encoding them probably only reads them.

appendFrom must likewise not add to the held list in place. clone is shallow, so a copy and its original point at one list, and both the setter and the constructor keep the very list the caller passes. Adding to it would quietly lengthen lists that belong to someone else. Building a joined list and assigning it at the end confines the effect to this instance. The price is copying the references already held on every append, which I accept for a modest number of parts. The comment on clone should say how long the sharing lasts, since replacing the list in one object now clearly ends it.

The order inside appendFrom matters too. Decoding comes first and the field is assigned last, so if the stream throws on a damaged payload, the list collected so far is still intact and the caller can decide what to do with it. Appending to an instance whose list is still null works as a first read, so a receiver needs no special case for the first part.

Both ways of decoding need the same template, the same tag and the same required flag. Duplicating the lazy creation of cache_sedentaryOfsleepDatas would leave two places that have to agree with writeTo, so I move the present body of readFrom into a private readDatas and let both methods call it. readFrom still assigns the result of the same read call with the same arguments. The comments that tie the template to the first readFrom, and the tag to readFrom, have to follow the code to its new place.

A test should encode every part of a five item list with a limit of two, append them in order into a new instance, and compare it with the source through equals. It should also pin an exact multiple such as four items and a limit of two giving two parts, the single part for an empty and for a null list, and the exception for zero. On the append side, a clone taken before appendFrom must keep its old length, a failed decode must leave the list as it was, and a second readFrom must still replace it.

@@ -2,7 +2,9 @@
  * Wraps a list of SedentaryOfsleepData as a JCE struct so the whole list can be encoded and
  * decoded as one unit. writeTo stores the list under tag 0, and readFrom reads tag 0 back as a
  * required field. Decoding passes a static one-element prototype list to the stream as the type
- * template. That template is created on the first readFrom and is shared by all instances.
+ * template. That template is created on the first decode and is shared by all instances.
+ * A long list can also travel in parts: split cuts it into structs that are encoded on their own,
+ * and appendFrom joins the decoded parts again. Each part has the same format as a whole list.
  */
 package com.tencent.tws.phoneside.healthkit.entity;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Decodes one more payload and puts its items after those already held. The joined list is a
+     * new one, so a list shared with a clone or a caller is not changed. If decoding fails, the
+     * list held so far stays in place.
+     */
+    public void appendFrom(JceInputStream jceInputStream) {
+        ArrayList<SedentaryOfsleepData> part = readDatas(jceInputStream);
+        ArrayList<SedentaryOfsleepData> joined = new ArrayList<>();
+        if (this.sedentaryOfsleepDatas != null) {
+            joined.addAll(this.sedentaryOfsleepDatas);
+        }
+        joined.addAll(part);
+        this.sedentaryOfsleepDatas = joined;
+    }
+
+    /**
      * Returns the same name as fullClassName.
      */
     public String className() {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy and the original share the same list.
+     * Object.clone makes a shallow copy, so the copy and the original share the same list until
+     * one of them gets another list, for example through readFrom or appendFrom.
      */
     public Object clone() {
         try {
@@ -78,6 +96,32 @@
     }
 
     /**
+     * Cuts the list into consecutive parts of at most maxItems items, in list order. Each part has
+     * its own list but shares the items. There is always at least one part: an empty list gives
+     * one empty part, and a null list gives one part whose list is null.
+     */
+    public ArrayList<SedentaryOfsleepDataArray> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        ArrayList<SedentaryOfsleepDataArray> parts = new ArrayList<>();
+        if (this.sedentaryOfsleepDatas == null) {
+            parts.add(new SedentaryOfsleepDataArray());
+            return parts;
+        }
+        int size = this.sedentaryOfsleepDatas.size();
+        int start = 0;
+        do {
+            // Limiting the step, not the sum, keeps a very large maxItems from overflowing.
+            int end = start + Math.min(maxItems, size - start);
+            ArrayList<SedentaryOfsleepData> items = new ArrayList<>(this.sedentaryOfsleepDatas.subList(start, end));
+            parts.add(new SedentaryOfsleepDataArray(items));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    /**
      * Every call prints a stack trace and returns 0, so all instances share one hash value.
      */
     public int hashCode() {
@@ -89,14 +133,21 @@
         }
     }
 
-    public void readFrom(JceInputStream jceInputStream) {
+    private static ArrayList<SedentaryOfsleepData> readDatas(JceInputStream jceInputStream) {
         // Built once, lazily, so later reads reuse the same template.
         if (cache_sedentaryOfsleepDatas == null) {
             cache_sedentaryOfsleepDatas = new ArrayList<>();
             cache_sedentaryOfsleepDatas.add(new SedentaryOfsleepData());
         }
         // Reads tag 0 with the required flag set, which matches the tag writeTo uses.
-        this.sedentaryOfsleepDatas = (ArrayList) jceInputStream.read(cache_sedentaryOfsleepDatas, 0, true);
+        return (ArrayList) jceInputStream.read(cache_sedentaryOfsleepDatas, 0, true);
+    }
+
+    /**
+     * Replaces any list already held; appendFrom keeps it and adds to its end.
+     */
+    public void readFrom(JceInputStream jceInputStream) {
+        this.sedentaryOfsleepDatas = readDatas(jceInputStream);
     }
 
     public void setSedentaryOfsleepDatas(ArrayList<SedentaryOfsleepData> arrayList) {
@@ -104,7 +155,8 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Tag 0 here must match the tag read in readFrom for the data to round-trip.
+        // Tag 0 here must match the tag read in readDatas, which serves both readFrom and
+        // appendFrom, for the data to round-trip.
         jceOutputStream.write(this.sedentaryOfsleepDatas, 0);
     }
 }
